getSharesOnIo returns null both when a device has no stored shares and when a stored entry holds text that cannot be parsed and none of the older entries yields a share. A caller cannot tell a damaged shares entry from a fresh device, and may treat a user who does have key material as a new one.

Where the search ends in null today, null should mean that no stored entry failed to parse. If one did, the caller should get an IllegalArgumentException that carries the parse failure. A share found in an older entry must still be returned as it is now.

The header comment states the contract: the per-curve shares map is tried first, then three older single-share entries, and running out of entries yields null. Each failure on the way only moves control to the next fallback. That suits a missing entry, but it also covers text that Gson rejects. By the time the misspelled entry turns out to be empty or missing, the branch returns null and nothing remembers that an earlier entry held something unreadable.

The present behaviour is also uneven. The header says that a throw from the final read or parse escapes, so damaged text in the last entry reaches the caller as an exception. The same damage in the shares map, in the ".share" entry or in the "PortalMpc.DkgResult" entry disappears whenever the last entry is empty. The entry tried first, which is the one that matters most, is therefore among those whose damage is hidden.

Take a device where the shares entry holds the truncated text {"SECP256K1": and the three older entries are empty. Today gson.fromJson throws, both intermediate fallbacks find nothing, and the final branch returns null. With the new code that parse exception is kept in parseFailures before it is rethrown, the fallbacks run in the same order, and the final branch throws IllegalArgumentException with the message "Unable to parse share from device storage" and the Gson exception as its cause. If all four entries are empty, parseFailures stays empty and the result is still null.

I do not want to throw as soon as the shares map fails to parse. The older entries exist as fallbacks, and a device with a damaged map but a usable ".share" entry gets that share back today. Failing early would take it away. Recording the failure and deciding only at the end of the search keeps every successful fallback as it is, and changes only the outcome that is null now.

The recording has to separate parsing from reading. Collecting whatever the surrounding runCatching blocks catch would be shorter, but it would mix in exceptions from read and the IllegalArgumentException that the code itself throws for an entry with no share. Those describe absence at least as often as damage, and counting them would turn a fresh device into an error. So recordingFailure wraps only the gson.fromJson calls. It adds the exception to the list and rethrows it, which means the cascade sees exactly the failure it sees now.

A null result from Gson needs a decision. The existing comment notes that fromJson can return null, for example on empty input, and the code then throws to reach the fallbacks. I let recordingFailure pass that null through without recording it. Text consisting of the literal null also ends up there, and I treat it as an entry without a share, because it contains no key material that could be lost. The check that follows each call still turns the null into a throw, so the route through the fallbacks does not change.

More than one entry can be damaged. The list keeps the failures in search order, so the first one becomes the cause and any later one is attached as a suppressed exception. If the shares map holds {"SECP256K1": and the ".share" entry holds a truncated object, the caller sees the failure of the map as the cause and the failure of the ".share" entry beside it. A single variable would be enough to decide between null and an exception, but it would drop the second failure, which helps when someone has to work out what state the storage is in.

Callers will notice one difference: an IllegalArgumentException in a case that gives null now. They already have to expect exceptions, since the final read and parse can throw, but any caller that takes null as the signal to create new shares should be checked for how it handles this one. A throw from the final read still escapes as it does today, even if an earlier parse failure was recorded. Whether read throws for a missing key or returns null is something I still have to check, because it determines how often the new branch is reached.

Tests should pin down four cases. Empty entries throughout give null. A damaged shares map with nothing else gives the new exception with the Gson failure as its cause. A damaged shares map with a valid ".share" entry gives the one-element map under SECP256K1. A damaged map together with a damaged ".share" entry gives one exception with one cause and one suppressed failure. The third case matters most, because it guards the fallback against a later change that throws too early.

@@ -2,8 +2,9 @@
  * Returns every stored share keyed by curve, trying the per-curve shares map first and then three
  * older single-share entries. A share from any older entry is wrapped as a one-element map under
  * SECP256K1. Failures cascade through nested runCatching blocks. Unlike getShare, running out of
- * entries yields null instead of an exception, though a throw from the final read or parse is not
- * caught here and still escapes.
+ * entries yields null instead of an exception, but only when no entry failed to parse. If one did
+ * and no share turned up in a later entry, an IllegalArgumentException is thrown with the parse
+ * failure as its cause. A throw from the final read or parse is not caught here and still escapes.
  */
 package io.elnovan.android.storage.mobile
 
@@ -11,14 +12,31 @@
 import io.elnovan.android.mpc.data.MpcShare
 import io.elnovan.android.mpc.data.PortalMpcGeneratedShare
 
+/*
+ * Runs parse on a stored entry and keeps the exception it throws, then rethrows it so that the
+ * fallbacks still run. A null result is passed through and does not count as a failure.
+ */
+private inline fun <T> MutableList<Exception>.recordingFailure(parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (failure: Exception) {
+        add(failure)
+        throw failure
+    }
+
 internal suspend fun Keychain.getSharesOnIo(): Map<PortalCurve, PortalMpcGeneratedShare>? {
     val client = getClient()
     val key = "${client.id}.shares"
+    // Failures from entries whose text gson rejects, in search order. Failed reads and missing
+    // entries are not collected here.
+    val parseFailures = mutableListOf<Exception>()
 
     return runCatching {
         val sharesString = read(key)
         val shares: Map<PortalCurve, PortalMpcGeneratedShare>? =
-            gson.fromJson(sharesString, PortalKeychainClientSharesType)
+            parseFailures.recordingFailure<Map<PortalCurve, PortalMpcGeneratedShare>> {
+                gson.fromJson(sharesString, PortalKeychainClientSharesType)
+            }
         // gson.fromJson can return null, for example on empty input, so that case is turned into a
         // throw to reach the fallbacks.
         shares ?: throw IllegalArgumentException("No shares entry found")
@@ -28,7 +46,7 @@
             val share = read(client.id + ".share")
             if (!share.isNullOrEmpty()) {
                 val clientShare: MpcShare =
-                    gson.fromJson(share, MpcShare::class.java)
+                    parseFailures.recordingFailure { gson.fromJson(share, MpcShare::class.java) }
                         ?: throw IllegalArgumentException("No legacy share entry found")
                 val signingSharePairId = clientShare.signingSharePairId ?: ""
                 // Older entries carry no curve, so the share is always filed under SECP256K1 only.
@@ -45,7 +63,9 @@
                 val deprecated = read(client.id + ".PortalMpc.DkgResult")
                 if (!deprecated.isNullOrEmpty()) {
                     val clientShare: MpcShare =
-                        gson.fromJson(deprecated, MpcShare::class.java)
+                        parseFailures.recordingFailure {
+                            gson.fromJson(deprecated, MpcShare::class.java)
+                        }
                             ?: throw IllegalArgumentException("No deprecated share entry found")
                     val signingSharePairId = clientShare.signingSharePairId ?: ""
                     mutableMapOf(
@@ -70,8 +90,18 @@
                             PortalMpcGeneratedShare(signingSharePairId, clientShare),
                     )
                 } else {
-                    // An empty or missing misspelled entry ends the search with null, so callers
-                    // must handle having no shares at all.
+                    // An empty or missing misspelled entry ends the search. If an earlier entry
+                    // failed to parse, that is reported, so that damaged storage does not look
+                    // like a device without shares.
+                    if (parseFailures.isNotEmpty()) {
+                        throw IllegalArgumentException(
+                            "Unable to parse share from device storage",
+                            parseFailures.first(),
+                        ).apply {
+                            parseFailures.drop(1).forEach { addSuppressed(it) }
+                        }
+                    }
+                    // Otherwise the result is null, so callers must handle having no shares at all.
                     null
                 }
             }
